The login flow tests say that a short phone number is fine for area code 81, but they never prove it. The only number that reaches the code screen is an ordinary 86 one, and nothing checks which area code travels along with it. A login screen that dropped or mixed up the chosen area would pass unnoticed.

Please cover asking for a code under a foreign area, and after switching back to 86, including the area handed to the code screen. Choosing an area in a test should be a single step. All present checks must stay.

The area code matters twice on the login screen: it decides whether a phone number is acceptable, and it goes along to the screen that verifies the code. The present tests touch the first use from one side only and the second not at all. That is the need here, and it is a need of the tests; nothing suggests that the application itself behaves wrongly.

The clearest sign is the comment in the area test which states that a short number is fine for 81 and that it is not after switching back to 86. The test types 9012 while 81 is chosen, ticks the agreement, and then goes straight back to the picker. The button that asks for a code is pressed only once 86 is chosen again. So the refusal is exercised, while the acceptance is a claim in prose.

The end-to-end login has a matching gap. It types 13812345678, asks for a code, and checks that the started intent names the code screen and that its bundle holds that number under phoneNumber. It never reads areaNumber. If the login screen left that entry out, or put a wrong value there, these assertions would still hold.

The reason nobody writes the missing case casually is how long it takes to choose an area. Each choice means clicking the area row, taking the started intent, building the picker, laying out its list, searching for the row, clicking it and handing the result back. The area test carries that whole sequence twice, with slightly different variable names and slightly different strictness. Two further cases in the same style would mean three further copies.

So I start by turning the choice into one helper, pickArea, which takes the login screen and a phone code and gives back the chosen PhoneAreaCodeBean. Returning the bean keeps the Japanese name check where it belongs, in the test that cares about it, and the other callers can ignore it. The alternative of building a bean by hand and delivering it with 848 is shorter, but it would bypass the picker, and I would have to guess how such a bean is constructed. Going through the real list keeps the tests honest.

The two copies differ in a way worth settling. The search for 81 leaves the index at -1 when no row matches, so the click fails on a null view, which is loud but unhelpful. The search for 86 clicks inside the loop, so with no match it clicks nothing and carries on, delivering 848 with whatever result the picker holds. It also never looks at the second picker's result code. In the helper both choices get the stricter treatment: a missing row fails with a message naming the phone code, the picker must answer 848, and the login screen must then show the chosen code.

For several rows with the same phone code, the helper keeps the last one, exactly as the search for 81 does now. The loop for 86 clicks every match in turn, and the last click probably decides the result there, so I expect the same area to come back. I do not want to demand a unique row, because some phone codes are shared between places and the helper should not pass judgement on the list.

Asking for a code becomes the second helper, requestCode. It ticks the agreement, presses the button, waits until a start is queued and returns its intent. The wait is the delicate part, since the code request is answered asynchronously, and keeping it in one place means a new test cannot forget it. It declares throws Exception because the test that waits today does so as well. The refusal check under 86 must not use this helper, as there no start is expected and waiting for one would be wrong.

The third helper, assertStartsCodeScreen, checks the three facts that belong together: the target activity, the phone number and the area number. With it, the end-to-end login keeps both of its present assertions and gains the area. For 13812345678 the present lines pass whatever areaNumber is; under the new ones the value must be 86. That rests on 86 being the area the login screen starts with, which is probably so given that this eleven-digit number is accepted without any choice being made, but it is worth confirming on the first run.

The main new case chooses 81, types 9012 and asks for a code. Today that input only ever meets the 86 rule, where it is refused and no code screen starts. In the new case it has to lead to the code screen with 9012 as phoneNumber and 81 as areaNumber. The number is deliberately short: a long one might satisfy both rules and would then say nothing about which area was used for the check.

The second new case chooses 81, then 86, and then asks for a code for 13900000002. It expects 86 to reach the code screen. This pins a different mistake, namely a login screen that shows the latest area but still sends an earlier one. The label check inside pickArea would not catch that, because it only reads the text view. I use a number of its own so that the case does not depend on a code already requested for another number, in case the shared server limits repeated requests.

I considered asking for a code under 81 inside the existing area test, right after 9012 is typed. It would be fewer lines, but that test goes on to press the same button again and expects no start, and a request made just before could leave the screen in a state that muddies the second half. Separate tests keep each claim readable, and the existing one keeps its meaning: the number passes unremarked under 81 and is refused after the switch.

I stop at the start of the code screen instead of finishing a login under 81. What I want to pin is the handover, and the steps after it are already covered with 13812345678. One assumption remains to be checked, which is that the stand-in server answers a code request for a number outside 86. If it refuses, the wait in requestCode would probably run out and the case would fail there, which would at least point at the right step.

Nothing else has to move. The helpers are private and static, every class they use is already imported, and no test changes its name. The area test keeps its checks for 848, for the Japanese name and for the label 81, only reached through the helper, and it gains the same checks on the way back to 86. The description at the top of the class should mention that pickArea does the handover for the picker, so the next person who needs another area finds it before copying the sequence again.

@@ -4,7 +4,8 @@
  * server and finishes with a result code, which LoginActivity turns into its own result code and a
  * stored UserSession. Every test starts logged out against the shared StandInServer. Results
  * between the separately built activities are handed over with receiveResult, because Robolectric
- * does not deliver them by itself.
+ * does not deliver them by itself. pickArea does so for the area picker, which lets a test run
+ * under any area code that the picker offers.
  */
 package react.com.login;
 
@@ -73,22 +74,65 @@
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
-    private static void typePhone(Activity login, String phone) {
-        ((EditText) login.findViewById(R.id.et_login_phone_number)).setText(phone);
-    }
-
-    @Test
-    public void loginWithTheServersCodeAnswers395AndStoresTheUser() throws Exception {
-        LoginActivity login = openLogin();
-        typePhone(login, "13812345678");
+    /**
+     * Chooses the area with the given phone code the way a user does: opens the picker from the
+     * login screen, clicks the row and hands the picker's answer back. Returns the chosen area.
+     */
+    private static PhoneAreaCodeBean pickArea(LoginActivity login, String phoneCode) {
+        login.findViewById(R.id.rl_login_area).performClick();
+        Intent pickIntent = shadowOf(login).getNextStartedActivityForResult().intent;
+        PhoneAreaCodeActivity picker = Robolectric.buildActivity(PhoneAreaCodeActivity.class, pickIntent).setup().get();
+        // The picker's list belongs to the base module, so its id comes from that module's R
+        // class.
+        ListView list = picker.findViewById(com.lanvelor.mobiletour.base.R.id.lv_phone_area_code);
+        // populateItems lays out the list's rows, so getChildAt returns real views that can be
+        // clicked.
+        shadowOf(list).populateItems();
+        int row = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (phoneCode.equals(((PhoneAreaCodeBean) list.getItemAtPosition(i)).getPhoneCode())) {
+                row = i;
+            }
+        }
+        assertTrue("no area with phone code " + phoneCode, row >= 0);
+        list.getChildAt(row).performClick();
+        // The picker answers 848 and puts the chosen PhoneAreaCodeBean under
+        // "PHONE_AREA_CODE_DATA".
+        assertEquals(848, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        shadowOf(login).receiveResult(pickIntent, 848, result);
+        assertEquals(phoneCode, ((TextView) login.findViewById(R.id.tv_login_area_number)).getText().toString());
+        return (PhoneAreaCodeBean) result.getSerializableExtra("PHONE_AREA_CODE_DATA");
+    }
+
+    /** Ticks the agreement, asks for a code and returns the intent that starts the code screen. */
+    private static Intent requestCode(LoginActivity login) throws Exception {
         ((CheckBox) login.findViewById(R.id.cb_login_protocol)).setChecked(true);
         login.findViewById(R.id.btn_login_get_verification_code).performClick();
         // The code request is answered asynchronously, so this idles the main looper until the
         // start of the code screen is queued.
         StandInLogin.waitFor(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
-        Intent codeIntent = shadowOf(login).getNextStartedActivityForResult().intent;
+        return shadowOf(login).getNextStartedActivityForResult().intent;
+    }
+
+    private static void assertStartsCodeScreen(Intent codeIntent, String phone, String areaNumber) {
         assertEquals(VerificationCodeActivity.class.getName(), codeIntent.getComponent().getClassName());
-        assertEquals("13812345678", codeIntent.getBundleExtra("bundle").getString("phoneNumber"));
+        Bundle bundle = codeIntent.getBundleExtra("bundle");
+        assertEquals(phone, bundle.getString("phoneNumber"));
+        assertEquals(areaNumber, bundle.getString("areaNumber"));
+    }
+
+    private static void typePhone(Activity login, String phone) {
+        ((EditText) login.findViewById(R.id.et_login_phone_number)).setText(phone);
+    }
+
+    @Test
+    public void loginWithTheServersCodeAnswers395AndStoresTheUser() throws Exception {
+        LoginActivity login = openLogin();
+        typePhone(login, "13812345678");
+        Intent codeIntent = requestCode(login);
+        // No area was chosen, so the number goes out under 86.
+        assertStartsCodeScreen(codeIntent, "13812345678", "86");
 
         VerificationCodeActivity codeScreen = Robolectric.buildActivity(VerificationCodeActivity.class, codeIntent).setup().get();
         ((EditText) codeScreen.findViewById(R.id.et_verification_code))
@@ -107,6 +151,16 @@
         assertEquals("13812345678", UserSession.getUserInfo(app).loginData.phone);
         // The stored token must equal the one the server keeps for this phone's account.
         assertEquals(StandInLogin.serverUser(server, "13812345678").get("token"), UserSession.getToken(app));
+    }
+
+    @Test
+    public void aShortNumberUnderAnotherAreaAsksForACodeWithThatArea() throws Exception {
+        LoginActivity login = openLogin();
+        pickArea(login, "81");
+        // Four digits are too few for 86, so reaching the code screen shows that the number is
+        // checked against the chosen area.
+        typePhone(login, "9012");
+        assertStartsCodeScreen(requestCode(login), "9012", "81");
     }
 
     @Test
@@ -130,53 +184,29 @@
     @Test
     public void aChosenAreaCodeComesBackAndReChecksTheNumber() {
         LoginActivity login = openLogin();
-        login.findViewById(R.id.rl_login_area).performClick();
-        Intent pickIntent = shadowOf(login).getNextStartedActivityForResult().intent;
-        PhoneAreaCodeActivity picker = Robolectric.buildActivity(PhoneAreaCodeActivity.class, pickIntent).setup().get();
-        // The picker's list belongs to the base module, so its id comes from that module's R
-        // class.
-        ListView list = picker.findViewById(com.lanvelor.mobiletour.base.R.id.lv_phone_area_code);
-        // populateItems lays out the list's rows, so getChildAt returns real views that can be
-        // clicked.
-        shadowOf(list).populateItems();
-        int japan = -1;
-        // Looks for the row whose phone code is "81". If none matches, japan stays -1, getChildAt
-        // returns null and the click throws.
-        for (int i = 0; i < list.getCount(); i++) {
-            if ("81".equals(((PhoneAreaCodeBean) list.getItemAtPosition(i)).getPhoneCode())) {
-                japan = i;
-            }
-        }
-        list.getChildAt(japan).performClick();
-        // The picker answers 848 and puts the chosen PhoneAreaCodeBean under
-        // "PHONE_AREA_CODE_DATA".
-        assertEquals(848, shadowOf(picker).getResultCode());
-        Intent result = shadowOf(picker).getResultIntent();
-        assertEquals("日本", ((PhoneAreaCodeBean) result.getSerializableExtra("PHONE_AREA_CODE_DATA")).getChineseName());
-
-        shadowOf(login).receiveResult(pickIntent, 848, result);
-        assertEquals("81", ((TextView) login.findViewById(R.id.tv_login_area_number)).getText().toString());
+        // pickArea also checks the picker's result code and the area number that login then shows.
+        assertEquals("日本", pickArea(login, "81").getChineseName());
 
         // A short number is fine for 81; after switching back to 86 it is not, and no code is asked.
         typePhone(login, "9012");
         ((CheckBox) login.findViewById(R.id.cb_login_protocol)).setChecked(true);
         // Picking again re-runs the number check with the new area code.
-        login.findViewById(R.id.rl_login_area).performClick();
-        Intent again = shadowOf(login).getNextStartedActivityForResult().intent;
-        PhoneAreaCodeActivity picker2 = Robolectric.buildActivity(PhoneAreaCodeActivity.class, again).setup().get();
-        ListView list2 = picker2.findViewById(com.lanvelor.mobiletour.base.R.id.lv_phone_area_code);
-        shadowOf(list2).populateItems();
-        for (int i = 0; i < list2.getCount(); i++) {
-            if ("86".equals(((PhoneAreaCodeBean) list2.getItemAtPosition(i)).getPhoneCode())) {
-                list2.getChildAt(i).performClick();
-            }
-        }
-        shadowOf(login).receiveResult(again, 848, shadowOf(picker2).getResultIntent());
+        pickArea(login, "86");
         // Under 86 the four-digit number fails the check, so only the toast appears and no code
         // screen is started.
         login.findViewById(R.id.btn_login_get_verification_code).performClick();
         assertEquals("请填写正确的手机号", StandInLogin.lastToast());
         assertNull(shadowOf(login).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void theLastChosenAreaGoesToTheCodeScreen() throws Exception {
+        LoginActivity login = openLogin();
+        pickArea(login, "81");
+        pickArea(login, "86");
+        // The earlier choice must not linger in what the code screen is given.
+        typePhone(login, "13900000002");
+        assertStartsCodeScreen(requestCode(login), "13900000002", "86");
     }
 
     @Test
